Pull-to-refresh misbehaves when more than one finger is on the view. If the finger that is pulling lifts while another stays down, the header leaps by the distance between the two fingers. The jump can push the header past the point where letting go starts a refresh nobody asked for, or shut it in the middle of a pull. Make a pull follow one finger at a time. When that finger lifts and others remain, one of them should carry on from the current header position without any jump. Single-finger pulling must feel exactly as it does now.

Both touch methods treat an event as if it held a single pointer. In onInterceptTouchEvent the horizontal test uses ev.getX() and ev.getY() without an index, and the vertical position comes from ev.getRawY(). In onTouchEvent the position is event.getRawY(). All of these report the pointer at index 0, whichever finger that happens to be. While one finger is down that is harmless, but index 0 does not name a stable finger.

When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. Nothing reacts to the lift. The methods use getAction(), and the switch in onTouchEvent starts with cases for a down and a move, neither of which matches a secondary lift. So lastY2 still holds the departed finger's position when the next move arrives with somebody else's coordinates.

Here are some values. A finger has pulled to raw Y 500, so lastY2 is 500, and a second finger rests at 900. The first finger lifts. Under the present lines the next move reads lastY as 900 and incrementY becomes 400, although no finger has moved. That is far outside the small range of -2 to 5 that is skipped, so it counts as a real drag. With the second finger at 200 instead, the increment is -300, a sudden push upward.

The consequence matters because, as the class comment says, releasing beyond the header height calls triggerRefresh, which notifies the listener. A false downward jump can therefore become a real refresh. PrizeConfirmActivity registers itself as that listener, so an accidental one probably costs a request there. The upward jump is less harmful but just as wrong, since it undoes a pull the user is still making.

Interception suffers from the same cause. Say the first finger lands at view position (300, 400) and a second at (700, 420), and the first lifts. The second then moves to (702, 450), which is almost straight down. The present test compares 402 horizontally with 50 vertically and returns false, because downX2 and downY2 belong to a finger that has gone. Measured from where the second finger was taken up, the distances are 2 and 30, and the move passes the test.

The remedy is to remember which pointer drives the pull by its id, since ids stay fixed for as long as a finger is down and indexes do not. Each move looks that id up with findPointerIndex and reads positions at the index it gets. When the tracked pointer lifts, another one is taken up, and lastY2, downX2 and downY2 are all reset to its current position. In the first example lastY2 becomes 900 at the lift, so a following move at 900 gives an increment of 0 and one at 910 gives 10.

I considered simply resetting lastY2 on any secondary lift and continuing to read index 0. That handles the plain case, but it breaks when fingers alternate. Once the first finger has gone, a newly placed finger commonly gets the freed id 0 and comes first in the event, ahead of the one that is pulling. Reading index 0 would jump to the newcomer with no lift at all. Looking up id 1 finds the pulling finger at index 1 and stays with it.

Another choice is whether a newly placed finger should take over immediately. Today a second finger that lands behind the first has no influence while the first is down, and I want to keep that. So ACTION_POINTER_DOWN gets no case, and control changes only when the tracked finger leaves. A lift by a finger that is not being tracked changes nothing either, because the handover first compares the lifted pointer's id with the tracked one.

Raw coordinates need some care. The vertical tracking is deliberately done in raw screen Y, and the overload of getRawY that takes an index exists only on newer platform versions. For an untransformed view the gap between raw and view-relative Y is the same for every pointer in an event, so I can take getRawY() and add the difference between the chosen pointer's getY and the first pointer's. I group the difference first, so for index 0 it is exactly zero and a single finger gets the same integer as before, with no rounding drift.

During a secondary lift the event still contains the finger that is leaving. Picking index 0 blindly would sometimes select the very pointer that is going away. If the lifted index is 0 the successor is index 1, otherwise it is index 0. Such an event always carries at least two pointers, so index 1 is safe. The final finger arrives as ACTION_UP, so release logic still runs once, when the last finger leaves.

The MIN_VALUE marker in lastY2 has one job: when nothing has been recorded, the first move only stores its position. A tracked id of -1 expresses the same state, because no pointer has that id and the lookup fails. The failing lookup then picks up the first pointer and does nothing else, which is what the old else branch did for a first move. It also covers a case the marker could not, namely a tracked pointer whose lift this view never received, for instance because the content had asked its parent not to intercept. So the marker can go, and the comment on the field has to change with it.

Interception needs the same fallback. If the tracked pointer is missing from a move, it takes up the first one and returns the current value of pulling, so a pull that had already begun still claims the move and one that had not waits for real travel. The comment on that method speaks of the down point, which is no longer accurate after a handover, so it should name the place where the tracked pointer was picked up.

Both methods can receive the same down event, so tracking may be set up twice, but it writes identical values each time. The same holds for a secondary lift: once control has moved on, the lifted id no longer equals the tracked id and a second call does nothing. The helpers and the new field are private, and no existing signature changes. RefreshableListView extends this class, so it should inherit the behaviour; whether it overrides either touch method still has to be checked.

A test should build multi-pointer events and pin down a few things. After the pulling finger lifts, a move with the remaining finger still must leave getScrollY() alone, with that finger both above and below the old one. A further move must then count only its own travel. A third finger that reuses the freed id must not disturb the pull, and neither must the lift of an untracked finger. Finally, a plain one-finger pull should yield the same scroll offsets as today, and a release after a handover should start a refresh only if the header was truly pulled far enough.

@@ -6,6 +6,9 @@
  * beyond the header height calls triggerRefresh, which notifies the listener, and the host must
  * call finishRefresh to hide the header again. All snapping goes through one Scroller, applied
  * frame by frame in computeScroll.
+ *
+ * A pull follows one pointer at a time. Further pointers are ignored until the tracked one lifts;
+ * then one of those still down takes over from where it is, so the header does not jump.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -38,10 +41,18 @@
     private boolean pulling;
     private int headerHeight2;
     /**
-     * Last raw Y seen; MIN_VALUE means nothing is recorded yet, so the first move only stores its
-     * position.
-     */
-    private int lastY2 = Integer.MIN_VALUE;
+     * Id of the pointer that drives the pull. It is -1, which no pointer has, until the first
+     * touch. A move that does not contain this pointer only picks up another one.
+     */
+    private int activePointerId = -1;
+    /**
+     * Last raw Y seen of the tracked pointer.
+     */
+    private int lastY2;
+    /**
+     * View-relative position at which the tracked pointer was picked up, either when it went down
+     * or when it took over from a lifted one.
+     */
     private int downX2;
     private int downY2;
     private int touchSlop2;
@@ -221,16 +232,25 @@
 
     /**
      * Returns true to take a vertical drag from the content. A move more horizontal than vertical,
-     * measured from the down point, is never taken, and once pulling, every move is taken.
+     * measured from where the tracked pointer was picked up, is never taken, and once pulling,
+     * every move is taken.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        int index = 0;
         if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getX() - downX2) > Math.abs(ev.getY() - downY2)) {
+            index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked pointer left without this view seeing it, so measuring starts over
+                // from the first pointer that is still down.
+                trackPointer(ev, 0);
+                return pulling;
+            }
+            if (Math.abs(ev.getX(index) - downX2) > Math.abs(ev.getY(index) - downY2)) {
                 return false;
             }
         }
@@ -239,13 +259,11 @@
         }
 
         // Vertical tracking uses raw screen Y, while downX2 and downY2 are view-relative.
-        int y = (int) ev.getRawY();
+        int y = pointerRawY(ev, index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                lastY2 = y;
-                downX2 = (int) ev.getX();
-                downY2 = (int) ev.getY();
+                trackPointer(ev, 0);
                 // A touch while the header is still visible stops any snap-back and resumes
                 // pulling at once.
                 if (getScrollY() < 0) {
@@ -277,8 +295,43 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return pulling;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull, and measures all further
+     * movement from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY2 = pointerRawY(ev, index);
+        downX2 = (int) ev.getX(index);
+        downY2 = (int) ev.getY(index);
+    }
+
+    /**
+     * Handles a pointer that lifts while others stay down. Only the loss of the tracked pointer
+     * matters; the lift of any other one leaves the pull alone.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so it has to be stepped over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() knows only the first pointer, but
+     * the offset between raw and view-relative Y is the same for all pointers of an event.
+     */
+    private int pointerRawY(MotionEvent ev, int index) {
+        // The difference is taken first, so that it is exactly 0 for the first pointer.
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     @Override
@@ -289,14 +342,18 @@
         if (!enabled) {
             return handled;
         }
-        int action = event.getAction();
-        int lastY = (int) event.getRawY();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY2 = lastY;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY2 != Integer.MIN_VALUE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int lastY = pointerRawY(event, index);
                     int incrementY = lastY - lastY2;
                     // Moves from -2 to 5 px are skipped without updating lastY2, so small moves
                     // add up until they leave this dead zone.
@@ -340,7 +397,8 @@
                         lastY2 = lastY;
                     }
                 } else {
-                    lastY2 = lastY;
+                    // Nothing to measure against yet, so this move only picks up a pointer.
+                    trackPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
